The knife's drawing code repeats itself. Both branches of the swing rendering set the sprite position from the owner plus an offset, set its rotation and then draw. The idle pose does the same placement by hand with its own numbers. The constructor also assigns the item name twice. Any change to how the blade is placed or drawn has to be made in three spots that can drift apart. The knife should place and draw its blade in one way everywhere, with no change to what appears on screen, how it hits or what damage it deals.

The render method has two branches that differ only in where the swing path comes from. When attacking is set and the owner has an abilityHandler, the path comes from the handler. Otherwise it comes from swingAnimation. Each branch calls drawEffect, then sets the sprite position to owner.posX and owner.posY plus the path's offsetX and offsetY, then sets the rotation from swingAngle. A single sprite.draw(batch) follows the if/else. renderIdle repeats the placement with fixed numbers: an x offset of -15 when facing right and 1 otherwise, a y offset of -10, and a rotation of 45 or -45. It draws the sprite and then clears attacking. The constructor assigns itemName = "knife" once before the swing animation is created and again after the sprite, which is a plain leftover.

The weakness is that "put the blade at owner plus offset, turn it, draw it" is spelled out three times. The two render branches also have long lines where the only real difference is the receiver. Suppose someone adjusts how the blade is anchored, for example to the owner's hand instead of posX and posY. They would have to touch three setPosition calls and keep them in step. The obvious shortcut is a single local holding whichever path object applies, so there is only one set of calls. That needs a type that both abilityHandler and swingAnimation share. I don't know that one exists: swingAnimation is probably declared in the Attack base class, and the handler has its own type with a scale field. Introducing such a type is not this class's job.

So I keep the branch on the path source and pull out the part that really is common. A private helper takes the batch, an x offset, a y offset and an angle. It sets the sprite position to owner.posX plus the x offset and owner.posY plus the y offset, sets the rotation, and draws. Each render branch calls drawEffect on its own source as before, then hands its three path values to the helper. The trailing sprite.draw after the if/else goes away because the helper draws. renderIdle calls the same helper with its constants. In render I also hold owner.facingRight in a local boolean, which shortens the repeated argument lists. I leave owner.attackCooldown as it stands, because I would rather not commit to its type in a local.

The helper's parameters are float. The path offsets and angle are probably float, as is usual for libGDX positions and rotations. The idle constants are int literals that widen to float without any cast. Passing owner.facingRight ? -15 : 1 gives an int expression, and widening it gives exactly the same value the old expression produced inside owner.posX + (...). I still need to confirm that offsetX, offsetY and swingAngle return float or a narrower numeric type rather than double, or the calls would not compile.

The order of calls on the sprite stays the same. Before, each branch set position and then rotation, and the draw came afterwards. Now the helper sets position, then rotation, then draws. drawEffect still runs before the blade is placed, so the effect is still drawn under the blade. In renderIdle, attacking is still cleared after the draw, so the idle pose still ends any ability swing, exactly as the comment there says. I do not touch getDamage. Its unguarded read of abilityHandler.scale while attacking, and the comment explaining that attacking must only be set while a handler exists, describe a rule the rest of the program relies on. Changing that would be a change of behaviour, not a tidy-up.

Take an idle knife on an owner at posX 100, posY 200, facing right. Today the sprite is placed at (85, 190) with rotation 45. Through the helper it gets offsets -15 and -10, so it lands at 100 + -15 = 85 and 200 + -10 = 190 with rotation 45. Facing left, today's code gives (101, 190) and -45, and the helper gets 1, -10 and -45, giving the same (101, 190) and -45. For a swing with no handler, whatever swingAnimation.offsetX returns for the current facing and cooldown is added to posX in both versions, because the same call is made with the same arguments and only the place where the addition happens moves.

The constructor's duplicate assignment can go. The first itemName = "knife" already sets the field before swingAnimation and sprite are built. Nothing between the two assignments reads or changes itemName, so dropping the second leaves the name exactly as it is. The knife is created with new Knife() for archer and marksman units and in the item registry's weapon slot. None of those uses see any difference, since the constructor signature and the public methods stay as they are.

The comment at the top of render says both branches make the same effect, offset and angle calls and only the source of the path differs. It stays true, but it should now mention that the shared placement and drawing live in the helper, so I reword it. The header comment on the class describes behaviour, not structure, and stays accurate.

A test worth having would give the knife an owner with a known position and facing, and render it idle, first facing right and then facing left. It would assert the sprite's position and rotation after each call: (85, 190) and 45, then (101, 190) and -45. It would also check that attacking is false afterwards. A second case would render with attacking false and assert that the sprite sits at the owner's position plus the swingAnimation offsets for the current cooldown. That pins down that both paths go through the same placement.

@@ -30,25 +30,27 @@
       itemName = "knife";
       swingAnimation = new SwordAttack();
       sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/weapons/knife.png"), 10, 50);
-
-      itemName = "knife";
    }
 
    @Override
    public void render(Batch batch) {
 
       // Both branches make the same effect, offset and angle calls; only the source of the path
-      // differs.
+      // differs. Placing and drawing the blade is shared through drawBlade.
+      boolean right = owner.facingRight;
       if (attacking && owner.abilityHandler != null) {
-         owner.abilityHandler.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
-         sprite.setPosition(owner.posX + owner.abilityHandler.offsetX(owner.facingRight, owner.attackCooldown), owner.posY + owner.abilityHandler.offsetY(owner.facingRight, owner.attackCooldown));
-         sprite.setRotation(owner.abilityHandler.swingAngle(owner.facingRight, owner.attackCooldown));
+         owner.abilityHandler.drawEffect(batch, right, owner.attackCooldown, owner.posX, owner.posY);
+         drawBlade(batch,
+               owner.abilityHandler.offsetX(right, owner.attackCooldown),
+               owner.abilityHandler.offsetY(right, owner.attackCooldown),
+               owner.abilityHandler.swingAngle(right, owner.attackCooldown));
       }else {
-         swingAnimation.drawEffect(batch, owner.facingRight, owner.attackCooldown, owner.posX, owner.posY);
-         sprite.setPosition(owner.posX + swingAnimation.offsetX(owner.facingRight, owner.attackCooldown), owner.posY + swingAnimation.offsetY(owner.facingRight, owner.attackCooldown));
-         sprite.setRotation(swingAnimation.swingAngle(owner.facingRight, owner.attackCooldown));
+         swingAnimation.drawEffect(batch, right, owner.attackCooldown, owner.posX, owner.posY);
+         drawBlade(batch,
+               swingAnimation.offsetX(right, owner.attackCooldown),
+               swingAnimation.offsetY(right, owner.attackCooldown),
+               swingAnimation.swingAngle(right, owner.attackCooldown));
       }
-      sprite.draw(batch);
    }
 
    @Override
@@ -66,12 +68,21 @@
 
    @Override
    public void renderIdle(Batch batch) {
-      sprite.setPosition(owner.posX + (owner.facingRight ? -15 : 1), owner.posY + (-10));
-      sprite.setRotation(owner.facingRight ? 45 : -45);
-      sprite.draw(batch);
+      drawBlade(batch, owner.facingRight ? -15 : 1, -10, owner.facingRight ? 45 : -45);
       // Clearing the flag here means damage scaling and handler rendering stop once the owner goes
       // idle.
       attacking = false;
+   }
+
+   /*
+    * Places the blade at the given offset from the owner's position, turns it to the given angle
+    * and draws it. Used by both the swing and the idle pose so the blade is always placed the same
+    * way.
+    */
+   private void drawBlade(Batch batch, float offsetX, float offsetY, float angle) {
+      sprite.setPosition(owner.posX + offsetX, owner.posY + offsetY);
+      sprite.setRotation(angle);
+      sprite.draw(batch);
    }
 
    @Override
